The tests for how answers are sorted into success and fail leave much of the rules open. isOk is only tried against 200000 and 200. CallBack.filter sees one failing status. The exception test does not show that success was ever reached. ZipCallBack.filter is never given a list that starts with a bad result, or one whose only bad status is close to success. A change that loosened the status check, passed on a copy of the data, or favoured good results could pass unnoticed. The suite should pin these cases down without loosening any existing check.

The test class covers three rules. JsonResult.isOk should accept status 200000 and nothing else. CallBack.filter routes a single result: a null result fails with the generic network message and -1, an ok result goes to success, and any other result fails with its own message and status. ZipCallBack.filter does the same for a list and reports only the first bad entry. The tests record every callback call as a line in the calls list, so one assertEquals checks both order and arguments. That design works well, but the inputs are too few to hold the rules in place.

For isOk, the only negative input is 200. A check such as "status between 200000 and 200999", or "status >= 200000 and below 400000", would still pass both present asserts. The header comment says 200000 alone is accepted, so I want the nearest neighbours on both sides (199999 and 200001), plus 0, a negative value and a real business failure code such as 400009. I also want one positive case with an unusual message and non-null data. That shows the answer depends on the status, not on the message text or on whether data is present. Today result(200001, "ok", null).isOk() is never asked. After the change it must be false.

For CallBack.filter, callBackFilterRoutesByStatus uses 400009 as its only failing status. The rule that a non-ok result fails "with its own message and uses its status as the code" should also hold for statuses that look successful. The new case filters result(200, "ok", "data") and result(200001, "ok", "data"), and expects "fail ok 200" and "fail ok 200001". It also filters a failing result whose data is null, result(400012, "登录已过期", null), and expects "fail 登录已过期 400012". That covers a failure carrying no payload, which is common for real login errors. I keep this in a separate test method rather than extending the existing assert, so each method names one idea.

The "success data" line only shows that success got something whose string form is "data". It does not show that filter passes result.data itself rather than a copy or a converted value. With a String that difference cannot be seen. So I add a case with a fresh Object, a CallBack<Object> that collects what success receives, and assertSame on the single collected element. The generic result helper infers T from the argument, so result(200000, "ok", data) gives a JsonResult<Object> that matches CallBack<Object>. This needs a new static import of assertSame, placed in alphabetical order with the other Assert imports. In the same case, fail writes to calls, and I assert that calls stays empty, so an ok result cannot reach both branches.

The swallow test has a gap of its own. Its success throws, and the test passes if nothing escapes. But the test would also pass if filter never called success at all, for example if the status check were broken and the result went to fail, whose body is empty. I make success record "success " + result before it throws. Then I filter twice with the same callback instance, with "a" and then "b", and expect exactly "success a", "success b". This proves success was reached both times, and that a swallowed exception leaves the callback usable.

I keep fail silent in that test on purpose. I do not know for certain what filter does after catching an exception. It may only swallow it, or it may also report a failure. The header only promises that the exception does not escape. If fail recorded into calls, the test would depend on that unknown detail, so I leave it out of the assertion.

I also correct the javadoc above that test, because it now says more than "an exception escaping would fail the test". It should describe the recording and the second call.

For ZipCallBack.filter, the present list case puts the bad result in the middle after a good one. An implementation that looked only at the first element, or stopped at the first good one, would fail that. But one that reported the last bad entry instead of the first would not be caught if only one bad entry followed the good ones. The current three-element list does catch "last bad", since 400001 comes last. What is still missing is the following. A list that starts with a bad result and then has a good one must fail with the first entry's message and code. A list of two bad results, 400001 then 400012, must report 400001. That makes "first" mean position in the list, not the lower or higher code. A single ok entry must give "success 1". A list whose only bad entry has status 200 must give "fail ok 200", which ties the zip rule to the same strict isOk.

With the present lines, filter on the list of result(400009, "请先登录", null) followed by result(200000, "ok", "a") has no test at all. With the new lines, calls must start with "fail 请先登录 400009", and no "success" line may follow for that list. The whole sequence is checked in one assertEquals, as the existing zip test does.

I leave out cases whose behaviour I cannot derive from the stated rules. These include a null element inside a zip list, an ok result with null data going through CallBack.filter, and a throwing success on the zip side. Asserting any of them would invent a contract rather than document one. They can come later once their intended behaviour is decided.

The class header gets one added sentence saying what the extra cases pin down. Its existing description of the calls list stays correct, because every new recording still goes through calls, or through a local list that exists only to check identity. No existing assertion is removed or weakened. The shared callBack and zipCallBack fields are reused unchanged, and JUnit's fresh instance per test still gives each new method an empty calls list.

@@ -2,12 +2,15 @@
  * Checks how request answers are sorted into success and fail. JsonResult.isOk accepts status
  * 200000 alone. CallBack.filter handles a single result and ZipCallBack.filter handles a list of
  * them. Each callback here appends a line to the calls list, so one assert can check both the
- * order and the arguments of every call.
+ * order and the arguments of every call. The cases also pin down the statuses next to 200000,
+ * that success receives the data object itself, and that the first bad result in a list decides
+ * the outcome wherever it stands.
  */
 package com.library.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,7 +62,13 @@
     @Test
     public void onlyStatus200000IsOk() {
         assertTrue(result(200000, "ok", null).isOk());
+        assertTrue(result(200000, "请先登录", "data").isOk());
         assertFalse(result(200, "ok", null).isOk());
+        assertFalse(result(0, "ok", null).isOk());
+        assertFalse(result(-1, "ok", null).isOk());
+        assertFalse(result(199999, "ok", null).isOk());
+        assertFalse(result(200001, "ok", null).isOk());
+        assertFalse(result(400009, "ok", "data").isOk());
     }
 
     @Test
@@ -72,22 +81,57 @@
         assertEquals(Arrays.asList("fail 网络请求失败 -1", "success data", "fail 请先登录 400009"), calls);
     }
 
+    @Test
+    public void callBackFilterTreatsNearMissStatusesAsFailures() {
+        // Statuses that look successful still fail and keep their own status as the code, and a
+        // failing result without data reports the same way as one with data.
+        callBack.filter(result(200, "ok", "data"));
+        callBack.filter(result(200001, "ok", "data"));
+        callBack.filter(result(400012, "登录已过期", null));
+        assertEquals(Arrays.asList("fail ok 200", "fail ok 200001", "fail 登录已过期 400012"), calls);
+    }
+
     /**
      * This passes only if filter catches what success throws; an exception escaping would fail the
-     * test.
+     * test. Recording before the throw shows that success was really reached, and the second call
+     * shows that the same callback keeps working after a swallowed exception.
      */
     @Test
     public void callBackFilterSwallowsWhatTheCallbackThrows() {
-        new CallBack<String>() {
+        CallBack<String> throwing = new CallBack<String>() {
             @Override
             public void success(String result) {
+                calls.add("success " + result);
                 throw new IllegalStateException("thrown by the screen");
             }
 
             @Override
             public void fail(String message, int err_code) {
             }
-        }.filter(result(200000, "ok", "data"));
+        };
+        throwing.filter(result(200000, "ok", "a"));
+        throwing.filter(result(200000, "ok", "b"));
+        assertEquals(Arrays.asList("success a", "success b"), calls);
+    }
+
+    @Test
+    public void callBackFilterHandsOverTheDataItself() {
+        final Object data = new Object();
+        final List<Object> received = new ArrayList<>();
+        new CallBack<Object>() {
+            @Override
+            public void success(Object result) {
+                received.add(result);
+            }
+
+            @Override
+            public void fail(String message, int err_code) {
+                calls.add("fail " + message + " " + err_code);
+            }
+        }.filter(result(200000, "ok", data));
+        assertEquals(1, received.size());
+        assertSame(data, received.get(0));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -102,4 +146,16 @@
         zipCallBack.filter(Arrays.<JsonResult>asList(result(200000, "ok", "a"), result(200000, "ok", "b")));
         assertEquals(Arrays.asList("fail 网络请求失败 -1", "success 0", "fail 登录已过期 400012", "success 2"), calls);
     }
+
+    @Test
+    public void zipFilterReportsTheBadResultThatComesFirstInTheList() {
+        // A bad result at the front wins over the good one after it, and between two bad results
+        // the position decides, not the code.
+        zipCallBack.filter(Arrays.<JsonResult>asList(result(400009, "请先登录", null), result(200000, "ok", "a")));
+        zipCallBack.filter(Arrays.<JsonResult>asList(result(400001, "其他", null), result(400012, "登录已过期", null)));
+        zipCallBack.filter(Arrays.<JsonResult>asList(result(200000, "ok", "a")));
+        // A status that only looks successful makes the whole list fail as well.
+        zipCallBack.filter(Arrays.<JsonResult>asList(result(200000, "ok", "a"), result(200, "ok", "b")));
+        assertEquals(Arrays.asList("fail 请先登录 400009", "fail 其他 400001", "success 1", "fail ok 200"), calls);
+    }
 }
